A branch list stays in whatever order the server returns it, even though every branch carries a longitude and latitude. Someone looking for the closest branch has to compare addresses by hand.

Given the user's position, a branch list response should be able to put its branches nearest first, and each branch should offer its distance in metres for display. Branches without coordinates belong at the end, with no distance rather than a misleading one. The distance must survive when a branch is handed to another screen. Lists that nobody asks to order must stay as they are.

The response class today is a bare holder: it has one public field, branchList, and nothing that acts on it. Each branch carries a longitude and a latitude, and both already travel through the Parcel as the last two doubles. The position data is therefore present, but nothing relates it to where the user is. The need comes from that gap, not from a fault in the existing fields.

I want the ordering to live on the response itself, because that is the object that owns the list. BranchFragment receives a whole BranchListResponse and BranchAdapter takes a list of BranchItem, so a screen can order the response first and then pass on the same list. Writing a comparator inside one screen would also work, but then the rule about missing coordinates would sit far from the fields it depends on. The operation takes a latitude and a longitude, sorts branchList in place, and does nothing when that list is null.

The distance is worth keeping on the branch instead of recomputing it inside the comparator. A sort compares the same branch several times, and the screen wants to show the figure afterwards anyway. So I measure every branch once and then sort on the stored values. For the measurement I use the platform's Location.distanceBetween, which returns metres as a float and takes latitude before longitude. This file declares longitude first, so the argument order deserves care: swapping the two would still compile and would give plausible nonsense.

Missing coordinates are the main edge case. The two coordinates are primitive doubles, so a branch that arrives without them holds zero in both. Measured naively, such a branch would appear thousands of kilometres away, a figure that looks real and is wrong. I treat both being zero as no position and leave the distance unknown. Only the pair counts, because a single zero is a legitimate equator or prime meridian value. The exact point where both are zero lies in open sea, so no real branch is lost by this rule.

That calls for a way to say unknown, and I choose a nullable Float over a primitive with a marker such as minus one. BranchItem is built from a Parcel, so the JSON converter probably creates instances without running that constructor, and a field initialiser might then never execute. A primitive would silently read as zero metres, which claims the branch is right here. Null is what an untouched reference field holds either way. I also make the field transient, so that a converter following the usual Java rule leaves it out of the JSON and the server's format is not involved.

Take a user at latitude 35.00, longitude 139.00, and three branches in server order: A at 35.20, 139.00, B with no coordinates, and C at 35.01, 139.00. Under the present lines the list can only be read as A, B, C, with no distance on any of them. With the new operation C comes first at roughly 1,100 metres, A second at roughly 22,000 metres, and B last with a null distance. If the user moves and the list is ordered again, each distance is overwritten, and a branch without coordinates is explicitly reset to null.

The Parcel needs the matching step on both sides. The distance goes after latitude in the writer and is read after latitude in the constructor, so every existing value keeps its position. Since it can be null, I use writeValue and readValue, which carry null as well as a Float. A one-sided change would be harmful: when several branches are parcelled together, the leftover value would be taken as the start of the next branch. The header comment spells out what each branch writes, so it has to mention the distance too.

There is one limit to be plain about. GetBranchList takes a pageIndex and a pageSize, so a response may hold just one page, and the ordering covers only the branches in that response. A screen that joins pages would have to order the combined list itself or fetch enough at once. I do not try to solve that here, since true nearest-first paging would need the server's help. Existing callers never invoke the operation, so their lists keep the server's order.

A test should pin down the A, B, C example, including the null distance for B. It should also check that two branches without coordinates keep their relative order, which holds because Collections.sort is stable, and that a null branchList causes no exception. A Parcel round trip should cover a measured branch and an unmeasured one, ideally two in sequence so that a read and write mismatch shows up. These tests need real platform classes, because Location and Parcel are probably only stubs in a plain JVM run.

@@ -1,17 +1,43 @@
 /*
  * Holds a list of branch entries that can be passed through an Android Parcel. Each BranchItem
- * writes its nine strings and then its two doubles in a fixed order. The Parcel constructor reads
- * them back in that same order.
+ * writes its nine strings, its two doubles and then its distance in a fixed order. The Parcel
+ * constructor reads them back in that same order.
  */
 package com.lanririo.com.service.retrofit.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchListResponse {
     public List<BranchItem> branchList;
+
+    /**
+     * Measures every branch from the given position and puts the nearest first. Branches without
+     * coordinates go to the end. Branches that compare equal keep their present order.
+     */
+    public void sortByDistanceFrom(double latitude, double longitude) {
+        if (branchList == null) {
+            return;
+        }
+        for (BranchItem item : branchList) {
+            item.measureFrom(latitude, longitude);
+        }
+        Collections.sort(branchList, new Comparator<BranchItem>() {
+            @Override
+            public int compare(BranchItem left, BranchItem right) {
+                if (left.distance == null || right.distance == null) {
+                    return (left.distance == null ? 1 : 0) - (right.distance == null ? 1 : 0);
+                }
+                return left.distance.compareTo(right.distance);
+            }
+        });
+    }
+
     public static class BranchItem implements Parcelable{
         public String organizationId;
         public String organizationName;
@@ -24,6 +50,11 @@
         public String introductionUrl;
         public double longitude;
         public double latitude;
+        /**
+         * Metres from the position last measured against, or null while unknown. It is worked out
+         * on the device, so it is transient and stays out of the server's JSON.
+         */
+        public transient Float distance;
 
         /**
          * The read order must match writeToParcel field for field. Inserting or reordering a field
@@ -41,6 +72,20 @@
             introductionUrl = in.readString();
             longitude = in.readDouble();
             latitude = in.readDouble();
+            distance = (Float) in.readValue(Float.class.getClassLoader());
+        }
+
+        /**
+         * A branch that arrives without coordinates holds zero in both, so its distance is unknown.
+         */
+        void measureFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == 0 && longitude == 0) {
+                distance = null;
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            distance = results[0];
         }
 
         /**
@@ -81,6 +126,7 @@
             dest.writeString(introductionUrl);
             dest.writeDouble(longitude);
             dest.writeDouble(latitude);
+            dest.writeValue(distance);
         }
     }
 }
